The short count format and the part-of-day label exist only in Chinese. A count always comes out in 万 or 亿, and the greeting label is always one of 凌晨, 上午, 中午, 下午 or 晚上, so a screen shown in English has no usable text for either. Let a caller say which language the text is for. Chinese keeps today's wording. Any other language gets K, M and B for counts and English names for the part of the day, with noon falling where an English reader expects it. Callers that name no language must keep getting exactly what they get now.

Two methods here produce words rather than digits: formatNum, which puts 万 or 亿 behind a shortened count, and getDate, which names the current part of the day. Both have their wording fixed in the code. Nothing a caller passes can influence it, because formatNum takes only the source text and the cap switch, and getDate takes nothing at all.

For a reader who does not read Chinese, the result is worse than an untranslated label. The size of the number is carried by the unit, so "12.3万" cannot be understood without knowing that 万 means ten thousand. Swapping the character afterwards does not help either, because the digits in front of it are already scaled to that unit. The choice has to be made before the division.

The need is therefore a language input to both methods. I take a java.util.Locale rather than a boolean such as "english". A Locale is what an Android screen already has at hand, it says what it means at the call site, and it leaves room for a further vocabulary later without another signature. The only extra import is Locale itself.

The forms without a language stay and hand over Locale.CHINESE. I prefer that to reading Locale.getDefault() inside them. Reading the default would silently change what existing calls return on every device not set to Chinese, and those callers probably sit next to other Chinese text. An explicit argument leaves the move to English to each screen.

The language test is a small helper, isChinese, that compares only the language code. Simplified and Traditional locales thus both get the present characters, which is what they get today. A null locale also counts as Chinese, matching the forms that name no language. Every other language gets the English wording. For Japanese, say, that is a compromise, but K and M are widely read, and a unit table per language would be more than this needs.

For the counts, the present code compares against decadeTenThousand and HundredMillion in a chain of branches. The middle condition there is needlessly tangled: it asks whether a value is both equal to and greater than ten thousand, which is never true, so only the comparison with HundredMillion decides. Adding three English branches beside that would double the chain and its confusion.

Instead I hold the sizes and the unit texts in two parallel arrays per vocabulary, ordered from largest to smallest, and walk them until the value reaches a size. The Chinese table has 100000000 and 10000, so the outcomes match the old branches: below 10000 no unit is found and the value is shown as it is, from 10000 up to but not including 100000000 it is 万, and from there on 亿. The English table has 1000000000, 1000000 and 1000. The divisors are still powers of ten, so divide still cannot fail for want of a rounding mode.

Take "123456". Today the quotient is 12.3456 and the result is "12.3万", and with Locale.CHINESE it stays that way. With Locale.ENGLISH the first size reached is 1000, the quotient is 123.456, and the result is "123.4K". The step that keeps one fraction digit without rounding is shared by both vocabularies, so English counts are cut, not rounded up, just as the Chinese ones are.

The lower threshold differs, and that is intended. "9999" is below 万 and stays "9999" in Chinese, while in English it reaches K and gives "9.9K". "1500000" gives "150万" in Chinese and "1.5M" in English, and "1050" gives "1K" because a zero first fraction digit is dropped. The cap switch is settled before any unit is chosen, and its "999+" reads the same in either language, so it needs no variant.

One existing oddity carries over. A source text in exponent form such as "1E+5" divides to a value that prints as 1E+1, so it shows "1E+1万" now and would show "1E+2K" in English. Printing the quotient plainly would mend it but would also alter a Chinese result, and counts probably arrive as ordinary digits, so I leave that for a separate decision.

For the part of the day, translating the five words alone would be wrong. The rule noted in the method puts 上午 at (6,12] and 中午 at (12,13], applied to the whole hour, so at half past twelve the label is 上午 and at a quarter past one it is 中午. Rendered directly, English would say "Morning" at 12:30 and "Noon" at 13:15, which any reader would take for a bug.

So the English side gets its own bounds: hours 0 to 5 are "Early morning", 6 to 11 "Morning", 12 "Noon", 13 to 17 "Afternoon" and 18 to 23 "Evening". At hour 12 the Chinese call still returns 上午 and the English one returns "Noon". Hour 6 also differs, 凌晨 against "Morning", and so does hour 18, 下午 against "Evening". I leave the Chinese bounds alone because moving them would change what present callers display.

The English lookup is a separate method taking the hour, called as soon as getDate has parsed it. That keeps the Chinese chain untouched, and it also makes the bounds testable, since getDate itself reads the clock. I give it package access rather than private for that reason. The two comments that speak of 万 and 亿 as the only units, at the top of the class and beside the null cap, also need rewording.

Tests should pin the Chinese results on both sides of each threshold, "9999", "10000", "99999999" and "100000000", through both the two-argument form and Locale.CHINESE, and check that Locale.TAIWAN and null agree with them. For English they should cover "999", "1000", "999999" giving "999.9K", "1000000" and "1000000000", plus a capped call. The day parts need hours 5, 6, 11, 12, 13, 17 and 18, where an off-by-one would show.

@@ -1,6 +1,7 @@
 /*
  * Tests text for emptiness, treating the text "null" as empty too, converts between lists and
- * comma-joined strings, formats clock times, durations and counts with the 万 and 亿 units, reads
+ * comma-joined strings, formats clock times, durations and counts, the counts with the 万 and 亿
+ * units or with K, M and B, names the part of the day in Chinese or English, reads
  * screen sizes, copies to the clipboard and masks strings with asterisks, all through static
  * methods that keep no state. toArrList, empytDefaultValue and midleReplaceStar go through
  * isEmpty(String), so null, "" and "null" behave alike in all three.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StringUtil {
 
@@ -279,19 +281,56 @@
 	 * @return
 	 */
 	public static String formatNum(String sourceStr,Boolean cap){
+		return formatNum(sourceStr, cap, Locale.CHINESE);
+	}
+
+	// 数量单位，从大到小排列，数值与单位按下标一一对应
+	private static final BigDecimal[] CHINESE_UNIT_SIZES = {
+			new BigDecimal("100000000"), // 1亿
+			new BigDecimal("10000") // 1万
+	};
+	private static final String[] CHINESE_UNITS = {"亿", "万"};
+
+	private static final BigDecimal[] ENGLISH_UNIT_SIZES = {
+			new BigDecimal("1000000000"), // 1B
+			new BigDecimal("1000000"), // 1M
+			new BigDecimal("1000") // 1K
+	};
+	private static final String[] ENGLISH_UNITS = {"B", "M", "K"};
+
+	/**
+	 * Only the language code counts, so every Chinese region gives true; a null locale is taken as
+	 * Chinese, like the methods that have no locale parameter.
+	 */
+	private static boolean isChinese(Locale locale){
+		return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * 格式化数量，中文按万、亿显示，其他语言按K、M、B显示
+	 *
+	 * For example, "123456" gives "12.3万" in Chinese and "123.4K" in any other language, while
+	 * "9999" gives "9999" and "9.9K".
+	 * @param sourceStr   需要格式化输入字符串
+	 * @param cap   true：大于999(999+)，与语言无关
+	 * @param locale   显示语言，null按中文处理
+	 * @return
+	 */
+	public static String formatNum(String sourceStr,Boolean cap,Locale locale){
 		StringBuffer stringBuffer = new StringBuffer();
 		// This test only requires one digit or '.', so new BigDecimal below may still reject
 		// input like "12a", which then also gives "0".
 		if(!isNumeric(sourceStr)){
 			return "0";
 		}
-		// A null cap is treated as false, so the 万/亿 formatting below applies.
+		// A null cap is treated as false, so the unit formatting below applies.
 		if(cap==null){
 			 cap = false;
 		}
 		BigDecimal thousand = new BigDecimal("1000");// 1000
-		BigDecimal decadeTenThousand = new BigDecimal("10000"); // 10000
-		BigDecimal HundredMillion = new BigDecimal("100000000"); // 100000000
+		boolean chinese = isChinese(locale);
+		BigDecimal[] unitSizes = chinese ? CHINESE_UNIT_SIZES : ENGLISH_UNIT_SIZES;
+		String[] units = chinese ? CHINESE_UNITS : ENGLISH_UNITS;
 		BigDecimal sourceBigdecimal;
 		try {
 			sourceBigdecimal = new BigDecimal(sourceStr);
@@ -309,21 +348,19 @@
 				return sourceStr;
 			}
 		}
-		// Values below 10000 stop here, so the next branch covers 10000 up to but not including
-		// 100000000, and the last one all larger values.
-		if (sourceBigdecimal.compareTo(decadeTenThousand) == -1) {  // 比较  //     -1 -表示第一个数字小于第二个数字，0=，1 > 大于号
-			// 小于1万 显示原值
+		// The sizes run from largest to smallest, so the first one the value reaches is its unit.
+		for (int i = 0; i < unitSizes.length; i++) {
+			if (sourceBigdecimal.compareTo(unitSizes[i]) >= 0) {
+				// Dividing by a power of ten is always exact, so divide needs no rounding mode;
+				// 123456 gives "12.3456" for 万 and "123.456" for K.
+				pointStr = sourceBigdecimal.divide(unitSizes[i]).toString();
+				unitStr = units[i];
+				break;
+			}
+		}
+		if ("".equals(unitStr)) {
+			// 小于最小单位 显示原值
 			stringBuffer.append(sourceBigdecimal.toString());
-		} else if (sourceBigdecimal.compareTo(decadeTenThousand) == 0 && sourceBigdecimal.compareTo(decadeTenThousand) == 1 || (sourceBigdecimal.compareTo(HundredMillion) == -1)) {
-			// 不小于1万 并且 小于1亿 单位 万
-			pointStr = sourceBigdecimal.divide(decadeTenThousand).toString();
-			// Dividing by a power of ten is always exact, so divide needs no rounding mode; 123456
-			// gives "12.3456".
-			unitStr = "万";
-		} else if (sourceBigdecimal.compareTo(HundredMillion) == 0|| sourceBigdecimal.compareTo(HundredMillion) == 1) {
-			// 大于等于1亿 单位 亿
-			pointStr = sourceBigdecimal.divide(HundredMillion).toString();
-			unitStr = "亿";
 		}
 
 		if (!"".equals(pointStr)) {
@@ -370,6 +407,15 @@
 
 	// 显示 上午 下午 中午 晚上
 	public static String getDate(){
+		return getDate(Locale.CHINESE);
+	}
+
+	/**
+	 * 显示当前时段，中文显示 凌晨 上午 中午 下午 晚上，其他语言显示英文
+	 * @param locale   显示语言，null按中文处理
+	 * @return
+	 */
+	public static String getDate(Locale locale){
 		String data="";
 		// 将当前时间转换成数字
 		Date date = new Date();
@@ -378,6 +424,9 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
 		String nowTime = dateFormat.format(date);
 		int num = Integer.parseInt(nowTime);
+		if (!isChinese(locale)) {
+			return getEnglishDayPart(num);
+		}
 		// 时间规则为:
 		// 凌晨[0,6]，上午(6,12],中午(12,13],下午(13,18],晚上(18,24]
 		if (num >= 0 && num <= 6) {
@@ -396,6 +445,26 @@
 		return data;
 	}
 
+	/**
+	 * Names an hour from 0 to 23 in English. The bounds are not those of the Chinese names: 12 is
+	 * "Noon" here but 上午 there, and 13 is "Afternoon" here but 中午 there.
+	 */
+	static String getEnglishDayPart(int hour){
+		String dayPart;
+		if (hour < 6) {
+			dayPart="Early morning";
+		} else if (hour < 12) {
+			dayPart="Morning";
+		} else if (hour == 12) {
+			dayPart="Noon";
+		} else if (hour < 18) {
+			dayPart="Afternoon";
+		} else {
+			dayPart="Evening";
+		}
+		return dayPart;
+	}
+
 
 	/**
 	 * Remainders below a second are dropped and a zero hour part is left out entirely, so 65000
